The goods detail screen fails silently or crashes when something goes wrong. If it is opened without a page address, it hands an empty address to the web view and shows a blank page. A link whose address has no scheme crashes the screen. A link to another app that no installed app can handle does nothing, yet it still counts as a navigation step for the back button. Failed downloads and pages that fail to load give no feedback either. Users should get a short message they can act on, and the back counting should only count pages that really load.

Right now onCreate reads the "url" extra and passes it straight to webview.loadUrl without checking it. The two places that open this screen build an Intent for it, and probably always put the extra. But nothing here ensures that. A missing or empty value leaves the user on a blank page with working refresh and back buttons that do nothing useful. The better outcome is a short toast saying the link is invalid, then finish() and a return before the rest of the web view setup, the three-second timer or allListener run.

The link routing in shouldOverrideUrlLoading has two failure paths. The first is that it calls uri.getScheme().equals("http") directly. Uri.parse on a relative-looking string such as "foo/bar" gives a null scheme, so that call throws a NullPointerException inside the WebViewClient and takes the activity down. The second is that backNum++ runs before the scheme is even looked at. For a non-web scheme it then tries startActivity and swallows any Exception in an empty catch. Take "weixin://x" on a phone without a handler, tapped after the three-second mark with firstNum 0. Today backNum goes from 0 to 1, nothing loads, and nothing is shown. The next back tap passes the firstNum < backNum test and calls goBack on a page that was never left. With the change, backNum stays 0, a toast says the link cannot be opened, and the back button keeps its toast.

So I compare the scheme with "http".equals(scheme) so a null scheme cannot throw, and I give the null case its own branch with an "invalid link" toast. I move backNum++ into the http/https branch, the only branch where the web view actually loads something. When the external launch succeeds the activity finishes, so not counting there makes no difference. The "tel:" rule and its comment stay as they are, and the method still returns true in every case.

I keep catching Exception around startActivity rather than narrowing it to ActivityNotFoundException. Other failures such as a SecurityException from the target app would then start crashing where today they are ignored. The task is to report the failure, not to change which failures are survivable.

The download listener already catches ActivityNotFoundException, but the catch is empty, so tapping a download link with no app to take it just does nothing. I add a toast there saying no app can handle the file. I leave the exception type alone.

For page load failures the WebViewClient overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. A dropped connection shows the web view's own error page with no hint that the refresh image exists for this. I override the four-argument onReceivedError, call super, and show a toast telling the user to check the network and tap refresh. On newer platform levels the request-based onReceivedError probably forwards only main-frame errors to this older method. That suits this screen, because failed ad frames or images should not raise a toast. onPageFinished will still run js_value on the error page. That is harmless, since the script's element lookups simply fail there.

I considered wrapping the injected script in a JavaScript try/catch, but that would not change what the user sees. I also considered making the sleeping thread post its message even when interrupted. Interruption never happens in practice, so it is not worth touching.

A test should pin down the following. Launching with no "url" extra finishes the activity and shows the toast. A shouldOverrideUrlLoading call with "foo/bar" returns true without throwing and leaves backNum at 0. A call with an unhandled custom scheme leaves backNum unchanged and the activity open. A call with "http://..." still increments backNum and loads. onReceivedError shows the toast and nothing more.

@@ -64,6 +64,12 @@
 
 		Intent intent = this.getIntent();
 		url = intent.getStringExtra("url");
+		if (url == null || "".equals(url)) {
+			Toast.makeText(GoodsDetail.this, "商品链接无效，无法打开！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -107,11 +113,20 @@
 				try {
 					GoodsDetail.this.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GoodsDetail.this, "没有可以下载该文件的应用！",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(GoodsDetail.this, "页面加载失败，请检查网络后点击刷新！",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -129,17 +144,24 @@
 
 				// A URL containing "tel:" is dropped: nothing loads and backNum is unchanged.
 				if (url.indexOf("tel:") < 0) {
-					backNum++;
 					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
 					// 如果连接是以http或https开头，webview响应该事件
-					if (uri.getScheme().equals("http")|| uri.getScheme().equals("https")) {
+					if ("http".equals(scheme) || "https".equals(scheme)) {
+						// Only a link that really loads counts as a back step.
+						backNum++;
 						view.loadUrl(url);
+					} else if (scheme == null) {
+						Toast.makeText(GoodsDetail.this, "链接地址无效！",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						try {
 							GoodsDetail.this.startActivity(it);
 							GoodsDetail.this.finish();
 						} catch (Exception e) {
+							Toast.makeText(GoodsDetail.this, "没有可以打开该链接的应用！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
